Refreshing the comment list always brings back only the first 15 comments, so someone who has scrolled through several pages loses everything past that point and has to load it again. Callers should be able to refresh everything loaded so far in one go, with later page numbers still lining up. The existing refresh must keep behaving as it does now.

pullToRefreshData stores the listener, asks for page 1 with a fixed 15 rows, and hands the response to pullToRefreshListener. As the class comment says, a refresh replaces mData, so the list falls back to at most 15 comments however long it was. With 45 comments loaded, a refresh sends page 1 and rows 15, and the other 30 are gone until the caller pages through them again. That suits a pull-down gesture meant to start over, but not a screen that only wants its current content brought up to date.

The model already holds what it needs: mData.size() says how much has been loaded. I want a second public refresh that sizes its request from that count, and a private method that both refreshes share, taking the row count as a parameter. Changing pullToRefreshData itself is the wrong route, because the presenter already calls it with urlType and its pull listener and should go on getting 15 rows. Replaying each page through requestMoreData would cost several round trips, and new comments arriving in between could shift the page boundaries. One larger request from page 1 avoids both, and the existing refresh callback can take the response unchanged.

The row count has to be a whole number of pages. The caller tracks page numbers, and those only mean something against pages of 15. With 45 comments loaded the request becomes page 1 with rows 45, and page 4 is still the right one to ask for next. With 38 loaded, from two full pages and a short third, asking for exactly 38 would miss comments that have since filled the third page, so I round up to 45. If nothing has been loaded yet, mData is null and the count is zero; the minimum of one page then gives 15 rows, the same request an ordinary refresh makes.

The count belongs to whatever list is in mData, so the caller should pass the type that list was loaded with; I say so in the method comment instead of remembering the type. The new refresh reports through the same listener methods as the old one, so a view that announces the number of fetched comments will probably show the larger figure. Whether the server caps the rows value still has to be checked: a cap would shorten the reloaded list. The method is not part of the WeiBoCommentModel interface, which is enough for now because the presenter holds the implementation type.

The opening comment promises 15 rows per request, so it needs correcting too. A test should capture the request parameters and pin rows at 15 for pullToRefreshData whatever is loaded, and for the new refresh at 15 with nothing loaded, 15 with 15 loaded, 45 with 38 and 45 with 45, always with page 1 and the given type.

@@ -1,5 +1,6 @@
 /*
- * Fetches comments of a given type from the server, 15 rows per GET request, and reports results
+ * Fetches comments of a given type from the server, 15 rows per GET request (refreshLoadedData asks
+ * for as many pages of 15 as are already loaded, in a single request), and reports results
  * through an OnDataFinishedListener. Each public method stores its listener in a field that the
  * shared callbacks read, so results go to whoever called most recently. A refresh always loads
  * page 1 and replaces mData, while requestMoreData loads the page number the caller passes and
@@ -63,11 +64,31 @@
 
     @Override
     public void pullToRefreshData(int type, final OnDataFinishedListener listener) {
+        loadFromFirstPage(type, 15, listener);
+    }
+
+    /**
+     * Refreshes like pullToRefreshData, but fetches every page loaded so far instead of only the
+     * first, so the list does not shrink. Pass the type the current list was loaded with. The page
+     * number the caller would send to requestMoreData next stays valid.
+     */
+    public void refreshLoadedData(int type, final OnDataFinishedListener listener) {
+        int loadedCount = mData == null ? 0 : mData.size();
+        // Rounded up to whole pages of 15, the size requestMoreData uses; for example 38 loaded
+        // comments ask for 45 rows. With nothing loaded yet this is a plain first page.
+        int loadedPages = Math.max(1, (loadedCount + 14) / 15);
+        loadFromFirstPage(type, loadedPages * 15, listener);
+    }
+
+    /**
+     * Requests the given number of rows from the start of the list; the response replaces mData.
+     */
+    private void loadFromFirstPage(int type, int rows, final OnDataFinishedListener listener) {
         this.mOnDataFinishedUIListener = listener;
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         map.put("page", "1");
-        map.put("rows", "15");
+        map.put("rows", String.valueOf(rows));
         HWOkHttpUtil.get("https://service.example/microblogDetail/findReceivedOrSendComment", map, pullToRefreshListener);
     }
 
